The spare consumption tab runs all its database work on the main thread while the view is being created. It makes one query over spareConsumption, then for every ticket one more query on the table, one on TTMaster, and one on spareMaster for each consumed spare. With many tickets or spares the screen can stall or stop responding before the list appears. The list should load in the background and appear when ready. Rows, header texts, tap behaviour and the empty state must stay exactly as they are. A load that finishes after the view is gone must not touch it.

Today onCreateView calls prepareListData directly, and prepareListData does everything in one go on the main thread. It clears the shared structures, opens WFMDatabase, scans spareConsumption to collect distinct TTID values and then, for each id, queries spareConsumption again with "TTID=" plus the id. For every row it queries spareMaster, and once per ticket it queries TTMaster. Only after all of that does it call notifyDataSetChanged and setAdapter. The number of queries grows with tickets times spares, and onCreateView cannot return until every one has finished. That is the part I want to move off the main thread.

I keep the query logic itself. I could collapse it into a single joined query, but that would change how the rows are ordered and how a missing spareMaster or TTMaster entry is treated. Those details are spelled out in the comments: first-seen TTID order, "Unknown" for unmatched spares, and no header for a ticket missing from TTMaster. Keeping the same queries keeps all of that, and the only real problem is where the work runs. So the body of prepareListData becomes a separate step, loadSpareData, which returns its results instead of writing to the fragment's fields.

The danger in moving the work to a worker thread is the shared state. The adapter holds the very listDataHeader object, and the click listener indexes TTList by position and reads listDataChild. If a background thread filled those while the list was laying out or handling a tap, the adapter could see a size that does not match its own notion, and TTList and listDataHeader could briefly disagree. So the loader builds into a private holder, SpareListData. It has headers, ttNos and children, and each filled in the same step the fields are filled today, so ttNos entry i still pairs with headers entry i. The shared fields are only touched on the main thread, in a new applyListData. It clears TTList, listDataHeader and listDataChild, copies the holder in, and calls notifyDataSetChanged.

prepareListData becomes the launcher. It reads getActivity() on the main thread and keeps it as a FragmentActivity, because that is what the current code hands to the WFMDatabase constructor. Keeping that type means the constructor call compiles whatever parameter type it declares. If there is no activity it simply returns. Otherwise it starts a plain Thread that runs loadSpareData and posts the result to a Handler on the main Looper. I use a Handler on Looper.getMainLooper() instead of posting on listViewSpares. Posting on a view that is not attached can leave the runnable queued indefinitely, and the handler route makes the main-thread hop explicit. loadSpareData is static, so it cannot reach the fragment's fields by accident. It only sees the activity it is given.

Stale results are the main edge case. The fragment's view can be destroyed and rebuilt while a load is still running, for example when the pager recycles the tab. onCreateView assigns fresh listDataHeader and listDataChild objects and a fresh adapter, and it calls prepareListData again. I add a loadGeneration counter that the launcher increments and captures. applyListData ignores any result whose generation is not the latest, and it also returns when the fragment is no longer added or getView() is null. With those checks an old load can neither overwrite newer data nor touch views that no longer exist.

Because nothing is filled synchronously any more, setAdapter cannot stay at the end of loading. I attach the adapter in onCreateView right after creating it, while listDataHeader is still empty. The notifyDataSetChanged in applyListData then shows the rows. The old code attached the adapter on both the success and the failure path, so in practice the adapter was always attached at the end. Attaching it up front keeps that and removes the duplicated calls. The comment beside the adapter creation now names applyListData as the place that clears and refills the list.

Failure behaviour stays as it is. Today, after an exception the adapter shows whatever headers were collected before it. In the new shape the catch in loadSpareData prints the stack trace and falls through to return data. Every header in the holder was added together with its ticket number and child list, so a partial result is still consistent and is shown the same way. The comment in the catch now describes this.

The empty state keeps its existing rule. After applying, if listDataHeader has entries, layoutEmpty is set to GONE. Otherwise tvInfo gets "No spares consumed" and ivEmptyStates gets md_spares_empty. One visible difference is that there is now a short moment before the load finishes. During it the layout is in its inflated state, probably showing the empty layout with its default content from the XML. That is the price of not blocking the main thread, and the final state matches the old one.

Here is a concrete example. Suppose spareConsumption holds TTID 7 with quantity 2 sent, TTID 7 with quantity 3 sent, and TTID 9 with quantity 1 not synced, and TTMaster has TTNo "TT-100" for id 7 and nothing for 9. Today onCreateView blocks until the result is built: listDataHeader is ["TT-100&5&1"], TTList is ["TT-100"], and listDataChild maps "TT-100" to two entries of the form "spareCode&spareNo&quantity". Ticket 9 gets no header. With the change, onCreateView returns with an empty list attached. The worker builds exactly the same headers, ttNos and children, and once applyListData runs, the shared structures hold those same values. Tapping row 0 still sends the "TT-100" child list and "TT-100" as TTNo to SparesInfoActivity.

A second example is a stale load. The fragment starts load 1, then its view is destroyed and recreated before load 1 finishes, which starts load 2. When load 1's result arrives, its generation is 1 while loadGeneration is 2, so it is dropped. Load 2's result is applied to the new adapter. If the view is destroyed and not recreated, getView() returns null and the result is dropped as well. Today neither case can happen, because everything finishes inside onCreateView.

A few things stay exactly as they are. The cursor handling inside the loop, the "Unknown" fallbacks, the check against ConfigurationWFM.SPARE_CONSUMED_NOT_SYNCED, and the header format "TTNo&total&sent" are all unchanged. The only changes inside the loop are where ticket numbers and headers are written, and the construction of WFMDatabase, which now uses the passed activity. The file's header comment described prepareListData as doing the collecting and filling, so I rewrite it to describe the launch, load and apply steps. The cast comment in the click listener now points to loadSpareData as the place that builds each child list as an ArrayList. That is still true, because spareInfo is created as an ArrayList there.

Callers are not affected. TabsPagerAdapterSpares still creates the fragment with its no-argument constructor, and the test still refers to the class itself. No public member changes. The new names are private or package-level and used only inside the fragment.

A test should check the timing and the generation handling. Right after the view is created, the list should be empty and the adapter attached. After the worker finishes and the main looper runs, the headers, TTList and child lists should match the fixture values above, including the missing TTMaster ticket being left out. A second load started before the first one is applied should win. If the existing test drives the fragment through a test runner, it probably has to idle the main looper before it checks the list contents.

@@ -1,11 +1,12 @@
 /*
  * Shows spare-part consumption grouped by trouble ticket in a list, read from the local WFM
- * database. onCreateView binds the views and adapter, then prepareListData collects the distinct
- * TTID values in spareConsumption and, for each one, sums quantities, checks sync state, looks up
- * spare codes in spareMaster and the ticket number in TTMaster. It fills three shared structures:
- * listDataHeader for the adapter rows, TTList with ticket numbers by row position, and
- * listDataChild with detail strings keyed by ticket number. Tapping a row sends that ticket's
- * details to SparesInfoActivity.
+ * database. onCreateView binds the views and adapter, then prepareListData starts a background
+ * load. loadSpareData collects the distinct TTID values in spareConsumption and, for each one,
+ * sums quantities, checks sync state, looks up spare codes in spareMaster and the ticket number in
+ * TTMaster, building the rows into a private SpareListData. Back on the main thread,
+ * applyListData copies them into three shared structures: listDataHeader for the adapter rows,
+ * TTList with ticket numbers by row position, and listDataChild with detail strings keyed by
+ * ticket number. Tapping a row sends that ticket's details to SparesInfoActivity.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talmelix.mobile.mtoc.R;
 import com.talmelix.mobile.mtoc.database.WFMDatabase;
@@ -49,6 +53,10 @@
 	TextView tvInfo;
 	ImageView ivEmptyStates;
 	View layoutEmpty;
+	/**
+	 * Counts loads started by prepareListData; only the result of the latest load is applied.
+	 */
+	int loadGeneration = 0;
 
 	public SpareConsumptionFragment() {
 	}
@@ -65,9 +73,10 @@
 		listDataChild = new HashMap<String, List<String>>();
 		layoutEmpty = rootView.findViewById(R.id.layout_empty);
 
-		// The adapter holds the same listDataHeader object, so prepareListData's clear and refill
-		// change what it shows.
+		// The adapter holds the same listDataHeader object, so applyListData's clear and refill
+		// change what it shows. It is attached now and stays empty until the load finishes.
 		listAdapter = new CustomAdapterSparesList(getActivity(), listDataHeader);
+		listViewSpares.setAdapter(listAdapter);
 
 		prepareListData();
 
@@ -103,7 +112,7 @@
 				listSpareInfo = listDataChild.get(TTList.get(position));
 
 				Intent intent = new Intent(getActivity(), SparesInfoActivity.class);
-				// The cast holds because prepareListData stores each child list as an ArrayList.
+				// The cast holds because loadSpareData builds each child list as an ArrayList.
 				intent.putStringArrayListExtra("SpareData", (ArrayList<String>) listSpareInfo);
 				intent.putExtra("TTNo", TTList.get(position));
 				startActivity(intent);
@@ -115,17 +124,56 @@
 		return rootView;
 	}
 
+	/**
+	 * Rows built by loadSpareData, kept apart from the shared lists until they are applied on the
+	 * main thread. Entry i of ttNos is the ticket number for entry i of headers.
+	 */
+	private static class SpareListData {
+
+		final ArrayList<String> headers = new ArrayList<String>();
+		final ArrayList<String> ttNos = new ArrayList<String>();
+		final HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+	}
+
 	private void prepareListData() {
 
+		final int generation = ++loadGeneration;
+		final FragmentActivity activity = getActivity();
+
+		if (activity == null) {
+			return;
+		}
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		// The database queries run off the main thread so a long spareConsumption table does not
+		// stall the screen; the shared lists are only touched in applyListData on the main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final SpareListData data = loadSpareData(activity);
+
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyListData(generation, data);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static SpareListData loadSpareData(FragmentActivity activity) {
+
+		SpareListData data = new SpareListData();
 		ArrayList<Integer> TTID = new ArrayList<Integer>();
-		TTList.clear();
-		TTID.clear();
-		listDataHeader.clear();
-		listDataChild.clear();
 
 		try {
 
-			WFMDatabase wfmDbAdapter = new WFMDatabase(getActivity());
+			WFMDatabase wfmDbAdapter = new WFMDatabase(activity);
 			wfmDbAdapter.open();
 			SQLiteDatabase sqLiteDb = wfmDbAdapter.getMyHelper();
 
@@ -210,13 +258,13 @@
 					// listed.
 					if (cursor1 != null && cursor1.moveToNext()) {
 
-						TTList.add(cursor1.getString(cursor1.getColumnIndex("TTNo")));
+						data.ttNos.add(cursor1.getString(cursor1.getColumnIndex("TTNo")));
 
 						// Header format is "TTNo&total&sent". For example, quantities 2 and 3 with all
-						// rows sent give "<TTNo>&5&1". The last TTList entry pairs with this header.
-						String ttNo = TTList.get(TTList.size() - 1);
-						listDataHeader.add(ttNo + "&" + quantityTotal + "&" + (isSent ? 1 : 0));
-						listDataChild.put(ttNo, spareInfo);
+						// rows sent give "<TTNo>&5&1". The last ttNos entry pairs with this header.
+						String ttNo = data.ttNos.get(data.ttNos.size() - 1);
+						data.headers.add(ttNo + "&" + quantityTotal + "&" + (isSent ? 1 : 0));
+						data.children.put(ttNo, spareInfo);
 					}
 
 					if (cursor1 != null) {
@@ -231,18 +279,33 @@
 				cursor.close();
 			}
 
-			listAdapter.notifyDataSetChanged();
-			listViewSpares.setAdapter(listAdapter);
-
 		} catch (Exception e) {
 
-			// After a failure, the adapter is still attached and shows whatever headers were
-			// collected before the exception.
+			// After a failure, whatever headers were collected before the exception are still
+			// returned and shown, each with its ticket number and detail list.
 			e.printStackTrace();
-			listAdapter.notifyDataSetChanged();
-			listViewSpares.setAdapter(listAdapter);
 		}
 
+		return data;
+	}
+
+	private void applyListData(int generation, SpareListData data) {
+
+		// A load overtaken by a newer one, or one that finished after the view was destroyed, is
+		// dropped.
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+
+		TTList.clear();
+		listDataHeader.clear();
+		listDataChild.clear();
+
+		TTList.addAll(data.ttNos);
+		listDataHeader.addAll(data.headers);
+		listDataChild.putAll(data.children);
+
+		listAdapter.notifyDataSetChanged();
 
 		// When no headers were built, the empty-state layout stays visible and gets its message
 		// and image.
